If a menu-type in the hierarchy configuration names a node that no node-type defines, `finish()` fails with a bare NullPointerException. By then some menu types may already be populated, and nothing says which node, menu type or file is at fault. A missing DTD on the classpath is only logged, and parsing carries on with a digester that is not set up. Configuration mistakes should stop loading with one clear message that lists every unknown node name, the menu type it appears in and the file that defined it. A missing DTD should fail the parse outright.

Today the configuration is loaded in two phases. `parse` runs once per file and fills the builder, node-type, static-node and menu-type maps. `finish` then calls `populateMenuTypes`, which copies icons, class, mapping id, type and tokens from each node-type template into the menu-type nodes that share its name. The existing comment in `populateMenuTypes` states the weakness outright: if a menu-type node's name matches no node-type, `itemTemplate` is null and the next line throws NullPointerException. That exception names nothing. It does not give the node name, the menu type or the file.

The failure is also partial. `populateMenuTypes` walks `_menuTypes.values()` and calls `mt.addMenuItem` as it goes. Any menu types visited before the bad one are already populated when the exception escapes, while the rest are not. Because `_menuTypes` is a HashMap, which ones those are depends on hashing, not on the files. A caller that catches the exception is left with a configuration that is half finished in an unpredictable way.

The second weakness is in `initDigester`. Its own comment says that any exception is only logged, so `parse()` then runs on a digester holding only the rules registered before the failure. The most likely failure is the one the comment at the DTD lookup names: `getResource("/hierarchy-config.dtd")` returns null, `u.toString()` throws NullPointerException, the catch logs it, and `parse` goes on to feed the stream to a digester with no rules and without `this` pushed. At best the result is an empty configuration. Nothing tells the caller that its files were never read.

I want both failures to stop loading loudly and precisely. For `finish`, the right approach is to check every reference before anything changes. A new private method walks the same two loops as `populateMenuTypes`, but it only asks `_menuItemTypes.containsKey(name)` and records a line for each miss. If the list is not empty, `finish` throws one IllegalStateException whose message lists every miss and the node-type names that do exist, and `populateMenuTypes` never runs. Only when the list is empty does population proceed. Checking everything first, rather than skipping bad nodes inside `populateMenuTypes`, means a broken configuration is rejected as a whole. It also means the author sees all mistakes at once instead of fixing them one NullPointerException at a time. Once that check exists, the NPE comment in `populateMenuTypes` is no longer true, so I rewrite it to say `finish` has already guaranteed `itemTemplate` is non-null.

To say which file a bad menu type came from, the parser has to remember it. `parse` already stores `_currentBundleName` for `addMenuType` to read while parsing. I follow the same pattern with a `_currentPath` field set from `path_`, and `addMenuType` records the path in a `_menuTypeSources` map under the menu type's name. I clear `_currentPath` in a finally block after `_digester.parse`, so menu types added outside any parse map to null and are described as "not from a configuration file". PickerConfig's `addMenuType` followed by `finish()` is such a case. I deliberately do not clear `_currentBundleName` the same way, because `addMenuType` falls back to it for programmatically added menu types today, and changing that would change bundles that callers may rely on.

Replacement has to stay consistent. A later menu type with the same name replaces an earlier one in `_menuTypes`, and the source map gets the same put, including a null path. The recorded source therefore always belongs to the definition that actually won. I extend the doc comment on `addMenuType` to say so.

The message should be deterministic even though the maps are HashMaps. I collect the problem lines as strings and sort them with `Collections.sort`. The known node-type names are listed through a TreeSet. A HashMap can hold a null key if some node-type had no name, and a TreeSet rejects null, so I copy only non-null keys into it. I log the message at error level before throwing, as the rest of the class logs its failures, and the exception carries the same text. IllegalStateException fits, since `finish` is declared `throws Exception` and the configuration really is in a state it cannot finish from. I do not construct the imported WebComponentException, because I do not know its constructors.

For `initDigester`, I make the method declare `throws Exception` and check `u` for null explicitly, throwing an IllegalStateException that names the resource. The resource path becomes a constant so the lookup and the message cannot drift apart. The catch block keeps logging but rethrows `x_`, so `parse` can no longer run on a half-built digester. The comment at the top of the method describes the old log-and-continue behaviour, so I rewrite it, and I replace the comment about the NullPointerException being caught with one that matches the new check. The `register` call itself stays exactly as it is, because the public identifier must match the DTD declaration in existing files.

I also consider validating the `builder` attribute of menu-type nodes against `_builderTypes`. Today nothing fails at `finish` for an unknown builder, and I cannot be sure every caller parses its builder definitions before calling `finish`; PickerConfig in particular may finish before them. A new hard failure there could break a working setup, so I leave builders alone and keep the check to the reference that already crashes.

Take as an example one parsed file, "/a/trees-config.xml", with node-types "folder" and "doc" and a menu-type "content" whose nodes are named "folder" and "docs". Today `finish` populates "folder" and then dies with a NullPointerException on "docs", and "content" is left with one menu item. With the change, `finish` throws IllegalStateException with the text "hierarchy configuration refers to undefined node types:", then a line "node 'docs' in menu-type 'content' (from /a/trees-config.xml)", then "known node types: [doc, folder]". "content" gains no items.

For a second example, suppose PickerConfig adds a node-type and a menu-type whose node uses that node-type's name, then calls `finish`. The check finds every name, the recorded source is null, no exception is thrown, and population runs exactly as it does today. Menu types from earlier files are walked again, and since their names already resolved, the check passes for them too.

A test should pin down several things. It should check the sorted, complete message when two menu types each have an unknown node, and that a menu type from a parsed file is reported with that file's path while one added directly is reported as not from a file. It should confirm that a failed `finish` leaves `getNodeType(menuType, name)` returning an item whose icon was not copied. It should check that a well-formed configuration, like the existing "content" and "plain" cases, still finishes and builds nodes as before. It should also check that a second `parse` after a programmatic `addMenuType` records the new path. The missing-DTD path is hard to exercise without manipulating the classpath, so for that I would only assert that `parse` propagates an exception rather than returning normally.

@@ -9,9 +9,13 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.digester.Digester;
 import org.apache.log4j.Logger;
@@ -29,28 +33,37 @@
   private Map _staticNodes = new HashMap();
   private Map _builderTypes = new HashMap();
   private String _currentBundleName;
+  // Path of the file being parsed, or null outside parse(); recorded for each menu type.
+  private String _currentPath;
+  // Menu type name -> path of the file that defined it (null when added outside parse()).
+  private Map _menuTypeSources = new HashMap();
+  private static final String DTD_RESOURCE = "/hierarchy-config.dtd";
   private static final String SERVER_CONTEXT_TOKEN = "servercontext";
   
   /**
    * Initialize the digester to create all the objects specified in the XML file
    * and use the bean property setters to set some node properties.
    */
-  private void initDigester()
+  private void initDigester() throws Exception
   {
     try
     {
       // A fresh Digester is built on every parse, so rules and stack state never carry over
-      // between files. Any exception in this method is only logged, so parse() then runs on a
-      // digester holding only the rules registered before the failure.
+      // between files. Any exception in this method is logged and rethrown, so parse() never
+      // runs on a digester holding only part of its rules.
       _digester = new Digester();
       // Object-create rules load BuilderType, DynamicNodeType and the other classes through this
       // class's loader.
       _digester.setClassLoader(getClass().getClassLoader());
       _digester.setValidating(true);
-      URL u = getClass().getResource("/hierarchy-config.dtd");
+      URL u = getClass().getResource(DTD_RESOURCE);
+      if ( u == null )
+      {
+        throw new IllegalStateException( "cannot find " + DTD_RESOURCE + " on the classpath; "
+          + "hierarchy configuration cannot be validated" );
+      }
        // Binds the DTD's public identifier to the copy found on the classpath, which validation
-       // needs. If the resource is missing, u is null and the NullPointerException is caught and
-       // logged below.
+       // needs.
        _digester.register("-//Appian Corporation//DTD Hierarchy Configuration //EN", u.toString() );
       // This config object sits at the bottom of the stack, so the top-level addSetNext rules call
       // addBuilderType, addMenuItemType, addStaticNode and addMenuType on it.
@@ -116,35 +129,64 @@
     catch( Exception x_ )
     {
       LOG.error( x_.getMessage(), x_);
+      throw x_;
     }
   }
   
   /**
    * Can be called once per file. Results pile up in the same maps, and a later entry with the same
    * name replaces an earlier one. The bundle name is set before parsing because addMenuType reads
-   * it while the file is parsed.
+   * it while the file is parsed. The path is remembered for every menu type defined in the file,
+   * so that finish() can say where a broken reference comes from. Throws if the digester cannot
+   * be set up, for example when the DTD is missing from the classpath.
    */
   public void parse(InputStream resources_,String path_) throws Exception
   {
     initDigester();
     _currentBundleName = BundleUtils.getJspBundleName(path_);
-    _digester.parse(resources_);
+    _currentPath = path_;
+    try
+    {
+      _digester.parse(resources_);
+    }
+    finally
+    {
+      // Menu types added outside parse(), for example by other config objects, have no file.
+      _currentPath = null;
+    }
   }
   
   /**
    * Call only after every file is parsed, since a menu type may use node types defined in any of
-   * them.
+   * them. Every menu-type node is checked against the defined node types first; if any name is
+   * unknown, an IllegalStateException listing all of them, with their menu type and file, is
+   * thrown and no menu type is populated.
    */
   public void finish() throws Exception
   {
+    List problems = findUnknownNodeTypes();
+    if ( !problems.isEmpty() )
+    {
+      StringBuffer msg = new StringBuffer( "hierarchy configuration refers to undefined node types:" );
+      Iterator pIterator = problems.iterator();
+      while( pIterator.hasNext() )
+      {
+        msg.append( "\n  " ).append( pIterator.next() );
+      }
+      msg.append( "\nknown node types: " ).append( describeKnownNodeTypes() );
+      LOG.error( msg.toString() );
+      throw new IllegalStateException( msg.toString() );
+    }
     populateMenuTypes();
   }
   
   /**
-   * Creates a set of menu types with references to the menu item instances.
-   */
-  private void populateMenuTypes()
-  {
+   * Collects one sorted line for every menu-type node whose name matches no defined node-type.
+   * Nothing is changed, so finish() can refuse the whole configuration before populating.
+   */
+  private List findUnknownNodeTypes()
+  {
+    List problems = new ArrayList();
     Iterator mtIterator = _menuTypes.values().iterator();
     while( mtIterator.hasNext() )
     {
@@ -153,8 +195,53 @@
       while( miIterator.hasNext() )
       {
         DynamicNodeType menuItemInstance = (DynamicNodeType)miIterator.next();
-        // Every menu-type node name must match a defined node-type. Otherwise itemTemplate is null
-        // and the next line throws NullPointerException.
+        if ( !_menuItemTypes.containsKey( menuItemInstance.getName() ) )
+        {
+          problems.add( "node '" + menuItemInstance.getName() + "' in menu-type '" + mt.getName()
+            + "' (" + describeSource( mt.getName() ) + ")" );
+        }
+      }
+    }
+    Collections.sort( problems );
+    return problems;
+  }
+  
+  private String describeSource( String menuType_ )
+  {
+    String path = (String)_menuTypeSources.get( menuType_ );
+    return ( path == null ) ? "not from a configuration file" : "from " + path;
+  }
+  
+  private String describeKnownNodeTypes()
+  {
+    TreeSet names = new TreeSet();
+    Iterator nIterator = _menuItemTypes.keySet().iterator();
+    while( nIterator.hasNext() )
+    {
+      Object name = nIterator.next();
+      if ( name != null )
+      {
+        names.add( name );
+      }
+    }
+    return names.toString();
+  }
+  
+  /**
+   * Creates a set of menu types with references to the menu item instances.
+   */
+  private void populateMenuTypes()
+  {
+    Iterator mtIterator = _menuTypes.values().iterator();
+    while( mtIterator.hasNext() )
+    {
+      DynamicMenuType mt = (DynamicMenuType)mtIterator.next();
+      Iterator miIterator = mt.getItemTypes().iterator();
+      while( miIterator.hasNext() )
+      {
+        DynamicNodeType menuItemInstance = (DynamicNodeType)miIterator.next();
+        // finish() has already checked that every menu-type node name matches a defined
+        // node-type, so itemTemplate is never null here.
         DynamicNodeType itemTemplate = (DynamicNodeType)_menuItemTypes.get( menuItemInstance.getName() );
         //TODO: perhaps a deep clone?
         menuItemInstance.setIconClosed(itemTemplate.getIconClosed() );
@@ -183,7 +270,8 @@
   }
   
   /**
-   * A menu type with the same name as an earlier one replaces it.
+   * A menu type with the same name as an earlier one replaces it, together with the file it is
+   * recorded as coming from.
    */
   public void addMenuType( DynamicMenuType type_ )
   {
@@ -194,6 +282,8 @@
     }
     
     _menuTypes.put(type_.getName(),type_);
+    // Remember where this definition came from; null when added outside parse().
+    _menuTypeSources.put(type_.getName(), _currentPath);
   }
   
   public void addStaticNode(StaticNode node_)
